When no provider can be listed, the provider selection page leaves the area under its header blank, so users cannot tell loading from failure. That area should show progress while the MVPD list is still empty, and a localized error text when nothing matches.

The page builds `chunkedList` by walking `viewModel.tveProviders` and matching each entry against `adobeMvpdList`. The comment above that step already admits that a null provider list leaves `chunkedList` empty and the grid without items. The box that holds the grid takes 75% of the screen height and contains nothing else, so in that case most of the page is background. An empty MVPD list and a set of providers that share no id with it end in the same blank area.

These cases need different answers. An empty `adobeMvpdList` most likely means the list has not arrived yet, so an error text there would flash during normal loading, and `CustomProgressbar` fits better. Once the MVPD list has entries and `chunkedList` is still empty, waiting for that list no longer helps, and a text is right. I take it from `LocalisedStrings.getErrorMessage`, because a new hard-coded English sentence would not be translated. I prefer this to raising the error dialog, since that would mean writing view model state during composition.

With providers A and B and an empty MVPD list, the box is blank today and will show the progress indicator. With the same providers and an MVPD list holding only C, it is blank today and will show the error text. With an MVPD list holding A, `chunkedList` has one entry, neither branch applies, and the card appears as it does now. The box gets a centered `contentAlignment` for the indicator and the text. The grid fills the box, so that alignment does not move it.

One limit remains: if loading the MVPD list fails and it stays empty, the indicator keeps showing, because an empty list alone does not reveal a failure. Whether the view model reports that failure separately still has to be checked. A test should pin down four cases: an empty MVPD list, a filled list with no match, a null provider list with a filled MVPD list, which gives the error text, and one match, which shows neither indicator nor text.

@@ -422,7 +422,8 @@
     val adobeMvpdList = mvpdUrlList.value
     val providers = viewModel.tveProviders
 
-    // A null provider list leaves chunkedList empty, and the grid then shows no items.
+    // A null provider list leaves chunkedList empty, and so does a list without any matching MVPD.
+    // The grid then shows no items, and its box shows a loader or an error text instead.
     if (providers != null) {
         for (provider in providers) {
             // Example: providers with ids A, B and C and an MVPD list holding C and A give cards A
@@ -457,7 +458,24 @@
         // scrolls inside the box when there are more rows than fit.
         Box(
             modifier = Modifier.height((screenHeight * 75) / 100).padding(start = 8.dp, end = 8.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
+            // An empty MVPD list is treated as still loading. Once it has entries, an empty
+            // chunkedList means that no provider can be offered.
+            if (adobeMvpdList.isEmpty()) {
+                CustomProgressbar()
+            } else if (chunkedList.isEmpty()) {
+                Text(
+                    text = LocalisedStrings.getErrorMessage(LocalContext.current),
+                    style =
+                    AppTypography
+                        .createTextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
+                        .copy(
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                        ),
+                )
+            }
             // Three fixed columns, with 8dp gaps on tablets and 4dp on phones. With 7 cards that
             // makes three rows, and the last row holds one card.
             LazyVerticalGrid(
